Saver mode can switch Bluetooth and automatic sync off, but these helpers cannot tell whether either was on to begin with. They also cannot turn Bluetooth back on. So leaving Saver mode cannot put the device back as it was, and a user who relied on Bluetooth or sync loses it. The helpers should report both states and allow Bluetooth to be switched on again.

Brightness is already handled in a complete way. There is setAutoBrightness, setManualBrightness and AutoBrightnessCheck, so SaverMode can ask for the current mode before it changes anything. Bluetooth and sync do not have that. For Bluetooth there is only bluetoothOff, which takes the default adapter and disables it if one exists. For sync there is syncOnOff, which sets master sync from a boolean but never reads it back. SaverMode calls bluetoothOff and syncOnOff(false) right next to AutoBrightnessCheck. That shows the intent to save and restore device state, but for two of the three switches there is nothing to save.

I will follow the brightness pattern rather than make up a new one. A bluetoothOn helper mirrors bluetoothOff, including the null-adapter guard, so a device without Bluetooth is left alone. BluetoothCheck and SyncCheck return 1 or 0, as AutoBrightnessCheck does, so callers can compare them the same way. I am not changing syncOnOff into something else, and bluetoothOff keeps its signature, because SaverMode calls both as they are.

For the Bluetooth state I read adapter.getState() rather than isEnabled(). isEnabled() stays false while the radio is in STATE_TURNING_ON. If Saver mode starts just after the user switched Bluetooth on, the saved state would say off and Bluetooth would never come back. So BluetoothCheck counts both STATE_ON and STATE_TURNING_ON as on. STATE_TURNING_OFF counts as off, since that is where the radio is heading. A device with no adapter returns 0: it has nothing to restore, and bluetoothOn does nothing there anyway. SyncCheck is simply getMasterSyncAutomatically() mapped to 1 or 0.

Here are some example results. With the adapter in STATE_TURNING_ON, today there is no way to ask. With the new lines, BluetoothCheck gives 1, and a later bluetoothOn brings the radio back. On a device where getDefaultAdapter returns null, BluetoothCheck gives 0 and bluetoothOn is a no-op, the same as bluetoothOff today. After syncOnOff(false), SyncCheck gives 0, and after syncOnOff(true) it gives 1.

Permissions need a look. enable() needs the same admin permission that disable() already relies on, so that is probably declared. getState() needs the basic Bluetooth permission, which the manifest probably has as well, but I still have to check that. On newer API levels enable(), like disable(), may do nothing for ordinary apps. That is not a new limit, and the comment does not claim otherwise. The file's header lists the switches for brightness, Bluetooth and sync and says which helpers change device-wide settings. It should now also mention the state checks and include Bluetooth among the device-wide changes. A test can pin SyncCheck against syncOnOff in both directions with a shadowed ContentResolver. It can also pin BluetoothCheck returning 0 with no adapter and 1 for STATE_TURNING_ON. SaverMode still has to be updated to record the checks on entry and restore on exit, but that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens: a cached list of installed apps, package lookups in
- * RunningItem lists, size formatting, switches for brightness, Bluetooth and sync, the Celsius to
- * Fahrenheit conversion and the choice of colour theme. The brightness and sync helpers change
- * device-wide settings, not just this app's.
+ * RunningItem lists, size formatting, switches and state checks for brightness, Bluetooth and sync,
+ * the Celsius to Fahrenheit conversion and the choice of colour theme. The brightness, Bluetooth and
+ * sync helpers change device-wide settings, not just this app's.
  */
 package com.weltenia.temperature.master.cooler;
 
@@ -122,8 +122,33 @@
         }
     }
 
+    public static void bluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // As in bluetoothOff, a device without Bluetooth is left alone.
+        if (adapter != null) {
+            adapter.enable();
+        }
+    }
+
+    //1 when Bluetooth is on or turning on, else 0.
+    public static int BluetoothCheck() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without Bluetooth counts as off. A radio still turning on counts as on, so a
+        // state saved right after the user switched it on is not lost.
+        if (adapter == null) {
+            return 0;
+        }
+        int state = adapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON ? 1 : 0;
+    }
+
     public static void syncOnOff(boolean on) {
         ContentResolver.setMasterSyncAutomatically(on);
+    }
+
+    //1 when the device-wide automatic sync is on, else 0.
+    public static int SyncCheck() {
+        return ContentResolver.getMasterSyncAutomatically() ? 1 : 0;
     }
 
     public static float convertIntoFahrenheit(float celsius) {
